The promo confirmation sheet can be opened with one call, but receiving its answer is left entirely to the host screen. The host has to repeat the sheet's raw string keys, test a boolean to learn which case happened, and remember that the promo to remove is present in only one of the two cases. A mistyped key fails silently. Give host screens a supported way to receive the answer, with the active and inactive cases delivered separately and their promo values ready to use. Screens that already listen for the result under the current keys must keep working unchanged.

The dialog publishes its answer from two methods. showActivePromo sends a bundle with true under "promo_confirmation_dialog.result_key" and the active promo under "promo_confirmation_dialog.result_key_promo". showInactivePromos sends false under the same flag, the inactive promo under the same promo key, and a third string under "promo_confirmation_dialog.result_key_remove". Both use the request key "promo_confirmation_dialog.request_key", so one listener receives both kinds of answer.

The sending side is complete, but the receiving side has no support. The companion offers newInstance, which hides the argument keys from the host, yet nothing comparable hides the result keys. A host has to copy up to four string literals and rebuild the meaning of the flag. The comment in showInactivePromos even has to remind listeners to check the flag before they read the remove entry, which is a rule that code can enforce better than a comment.

The cost of a mistake is high because nothing fails loudly. With a wrong request key the listener is never called, and with a wrong entry key getString returns null. The literals are also repeated inside the class: the two argument keys appear in providePresenter and again in newInstance, where a comment asks that they match. If I add a reader for the result while leaving the literals in place, I create one more copy that can drift.

I will therefore add setResultListener to the Factory companion, next to newInstance. It takes a FragmentManager, a LifecycleOwner and two callbacks. onActivePromo receives one string, and onInactivePromos receives two, the inactive promo and the promo to remove. The signatures now express what the comment used to explain, because a host cannot ask for the remove value in the active case.

A simpler option is to make the key constants public and let each host write its own listener. That removes the typing errors, but every host would still repeat the flag check and the nullable reads. A sealed result type is another option. It would be reasonable for a dialog with many outcomes, but here there are two outcomes that already match the two publishing methods, so two callbacks say the same thing with less code. The constants can then stay private.

I considered taking only a Fragment and using its parentFragmentManager. The dialog publishes through the setFragmentResult extension, which uses the dialog's own parentFragmentManager, and that is the manager the dialog was shown with. A host that shows the sheet with childFragmentManager would then listen on the wrong manager and hear nothing. Asking for the manager explicitly lets the host pass the same one to show and to setResultListener, and the comment on the function states that requirement. A separate LifecycleOwner lets the host choose between the fragment and its view lifecycle.

Take an active answer where activePromo is "SPRING10". Today the bundle holds true and "SPRING10", and a host that reads the remove entry without checking the flag gets null. With the new function the bundle is the same, the flag reads true, and onActivePromo is called with "SPRING10". Now take an inactive answer with "SUMMER" and "OLD5". The bundle holds false, "SUMMER" and "OLD5", and onInactivePromos is called with "SUMMER" and "OLD5" in that order, which is also the parameter order of showInactivePromos.

Bundle.getString is nullable, so the reader needs a decision for an absent entry. Both publishing methods take non-null strings, so a result from this dialog always carries what its case needs. A bundle without those entries can only come from other code using the same request key. I will return without calling either callback in that situation, because substituting an empty string would hand the host a promo that nobody chose. A bundle without the flag reads as false, and it is then ignored unless it also has both strings.

FragmentManager keeps one result listener per request key, so a second registration on the same manager replaces the first. This matters for a host that already listens by hand: it should use either its own listener or setResultListener, not both. I will state this in the comment, since the symptom would otherwise be a callback that quietly stops firing. CartDeliveryFragment opens the dialog through newInstance with two promo strings, and it probably registers a listener with the literal keys. Moving it to the new function can be a separate step.

Compatibility depends on the key values, so the constants hold exactly the strings in use today. The bundles sent by showActivePromo and showInactivePromos keep the same entries, and dismiss still follows the publication. newInstance keeps its signature and writes the same two arguments. providePresenter reads them through the same constants as newInstance, so a mismatch between the two is no longer possible, and the comment there can simply say that the keys are shared. The comment in showInactivePromos should now direct its advice to hosts that read the bundle themselves.

Cancelling needs no separate callback. As the description at the top of the class says, the cancel button and cancelling the sheet both call showPromos, and the presenter then calls back one of the two publishing methods. Whichever one it calls, the host receives it through the matching callback. That description should also mention the new function, so that a reader looking for the result finds the receiving side as well.

A test should register setResultListener on a manager with a started lifecycle owner and publish both kinds of bundle under the literal keys, not through the constants, so that it also pins the key values. The active bundle must call only onActivePromo, and the inactive one only onInactivePromos with its two strings in order. A false result without the remove entry must call neither. One more test should show the dialog with the same manager, call showActivePromo, and check that the callback receives the string that was passed in.

@@ -3,7 +3,8 @@
  * receives the promo and the inactive-promo strings from the arguments. Confirm calls
  * showPromoCode; the cancel button and cancelling the sheet both call showPromos. The presenter
  * then calls back showActivePromo or showInactivePromos. Each publishes under the same request
- * key, with a boolean that tells which case happened, and then dismisses.
+ * key, with a boolean that tells which case happened, and then dismisses. A host can receive the
+ * answer through setResultListener, which reads that result and calls one callback per case.
  */
 package ru.obterel.android.view.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.di2.MainInjector
 import app.domain.model.PromoEvent
 import app.view.PromoView
@@ -36,8 +39,8 @@
 	fun providePresenter(): PromoConfirmationPresenter {
 		// getString returns null when a key is missing, so the presenter can receive nulls for
 		// both values.
-		val promo = arguments?.getString("promo_confirmation_dialog.arguments_promo")
-		val inActivePromo = arguments?.getString("promo_confirmation_dialog.arguments_inactive")
+		val promo = arguments?.getString(ARGUMENTS_PROMO)
+		val inActivePromo = arguments?.getString(ARGUMENTS_INACTIVE)
 		presenter.applyPromo(promo, inActivePromo)
 
 		return presenter
@@ -72,24 +75,25 @@
 	override fun showActivePromo(activePromo: String) {
 		// True marks the active-promo case; no remove entry is sent.
 		setFragmentResult(
-			"promo_confirmation_dialog.request_key",
+			REQUEST_KEY,
 			bundleOf(
-				"promo_confirmation_dialog.result_key" to true,
-				"promo_confirmation_dialog.result_key_promo" to activePromo
+				RESULT_KEY to true,
+				RESULT_KEY_PROMO to activePromo
 			)
 		)
 		dismiss()
 	}
 
 	override fun showInactivePromos(inActivePromo: String, removePromo: String) {
-		// False marks this case, which is the only one carrying the remove entry, so a listener
-		// should check the flag before reading that entry.
+		// False marks this case, which is the only one carrying the remove entry. A host that reads
+		// the bundle itself, without setResultListener, should check the flag before reading that
+		// entry.
 		setFragmentResult(
-			"promo_confirmation_dialog.request_key",
+			REQUEST_KEY,
 			bundleOf(
-				"promo_confirmation_dialog.result_key" to false,
-				"promo_confirmation_dialog.result_key_promo" to inActivePromo,
-				"promo_confirmation_dialog.result_key_remove" to removePromo
+				RESULT_KEY to false,
+				RESULT_KEY_PROMO to inActivePromo,
+				RESULT_KEY_REMOVE to removePromo
 			)
 		)
 		dismiss()
@@ -110,16 +114,49 @@
 
 	companion object Factory {
 
+		private const val ARGUMENTS_PROMO = "promo_confirmation_dialog.arguments_promo"
+		private const val ARGUMENTS_INACTIVE = "promo_confirmation_dialog.arguments_inactive"
+
+		// Hosts may listen with these literal values, so they must not change.
+		private const val REQUEST_KEY = "promo_confirmation_dialog.request_key"
+		private const val RESULT_KEY = "promo_confirmation_dialog.result_key"
+		private const val RESULT_KEY_PROMO = "promo_confirmation_dialog.result_key_promo"
+		private const val RESULT_KEY_REMOVE = "promo_confirmation_dialog.result_key_remove"
+
 		fun newInstance(promo: String, inActivePromo: String): PromoConfirmationDialog {
 			val dialog = PromoConfirmationDialog()
-			// These keys must match the ones providePresenter reads.
+			// providePresenter reads the arguments through the same keys.
 			dialog.arguments = bundleOf(
-				"promo_confirmation_dialog.arguments_promo" to promo,
-				"promo_confirmation_dialog.arguments_inactive" to inActivePromo
+				ARGUMENTS_PROMO to promo,
+				ARGUMENTS_INACTIVE to inActivePromo
 			)
 
 			return dialog
 		}
+
+		// fragmentManager must be the one the dialog is shown with. It keeps one listener per
+		// request key, so this replaces any listener already set there for this dialog.
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onActivePromo: (activePromo: String) -> Unit,
+			onInactivePromos: (inActivePromo: String, removePromo: String) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+				// The dialog always sends the strings its case needs; a result without them is
+				// not from this dialog and is ignored.
+				val promo = result.getString(RESULT_KEY_PROMO)
+					?: return@setFragmentResultListener
+
+				if (result.getBoolean(RESULT_KEY)) {
+					onActivePromo(promo)
+				} else {
+					val removePromo = result.getString(RESULT_KEY_REMOVE)
+						?: return@setFragmentResultListener
+					onInactivePromos(promo, removePromo)
+				}
+			}
+		}
 	}
 
 }
